When MAX cannot determine an ad's revenue, it reports a negative number, and the rewarded interstitial adapter records that number as if it were money. The string extras and the request context then carry a negative revenue beside whatever precision came with it, and a later revenue event can overwrite good ad info with the same bad figure. Anything summing these values gets a wrong total.

A negative or non-finite revenue should be recorded as zero with precision "undefined", should never produce a floor price, and should not replace ad info from the load. Valid revenues, including zero, must be recorded as today.

Apart from logging it, the load callback takes ad.revenue and uses it in three ways: it derives floorPrice, it fills revenueInfo, and it fills formattedRevenue on requestContext. Only the first of these checks the value, because floorPrice is set only when the revenue is above zero. The other two format whatever number arrives. MAX uses a revenue of -1 to signal that it could not determine a figure, so an error marker ends up in fields that are meant to hold an amount.

Take a load with revenue -1.0 and precision "exact". Under the present lines floorPrice becomes null, which is right. However, revenueInfo["revenue"] receives the six-decimal form of -1.0, probably "-1.000000", and formattedRevenue receives the ten-decimal form of the same number. Both precision fields say "exact". A reader of the extras sees a loss of one whole unit on an ad, which is far larger than a typical positive value such as 0.0025.

The floor check also has a small hole of its own. It asks only whether the revenue is greater than zero, so positive infinity passes and gives an infinite floor. NaN fails the comparison and correctly gives null, but it still reaches the formatters. These inputs are much less likely than -1, but the same rule can cover all of them: a revenue is usable when it is finite and not negative.

For an unusable revenue I have to choose what to record. Removing the "revenue" key is tempting, because absence is the most honest way to say unknown. However, the load callback writes that key every time today, and readers of the extras probably parse it without checking. The matching formattedRevenue property is only ever given a String here, and whether it accepts null would still have to be checked. Leaving the old value in place is worse, since revenueInfo is a live map and a previous load's amount would appear to belong to the new ad.

So I record zero, which keeps all three keys present and the number format unchanged, and adds nothing to a sum. The cost is that an unknown revenue looks like a real zero. I offset that with the precision: when the revenue is unusable, both precision fields say "undefined" instead of repeating what the ad reported. That word already belongs to MAX's own precision vocabulary, so consumers do not have to learn a new one. Passing "exact" through next to a substituted zero would claim a certainty that nobody has.

With the new lines, the load with revenue -1.0 and precision "exact" still gives a null floorPrice. The extras hold the formatted zero, probably "0.000000", with precision "undefined", and requestContext gets the ten-decimal zero with the same precision. A load with revenue 0.0025 and precision "exact" behaves as it does now: the floor is 2.5, the extras carry the six-decimal form of 0.0025, and the precision stays "exact". A genuine 0.0 counts as usable, so it keeps its reported precision and still has no floor.

The revenue listener needs the same rule for a different reason. It replaces requestContext.adInfo on every event, so an event with revenue -1.0 that follows a good load throws away the info built from the good figure. Skipping the replacement in that case keeps the info from the load. Substituting zero would not help there, because toAdInfo takes the whole MaxAd and I have no amount to pass separately.

One limit is worth stating. The load callback still builds adInfo directly from the ad, so when the load itself has an unusable revenue, that object may carry the raw figure. How toAdInfo treats a negative revenue still has to be checked in the proxy, and any change there would probably affect other formats too. I would rather keep this work to the values that the adapter formats itself than have the load store no ad info at all.

Both the listener inside onPrepareAd and the nested WeakAdListener need the check, so it belongs in one place that both can reach. A private companion object does that without widening what the adapter exposes, because a nested class can use its outer class's private members. The comments on revenueInfo and getStringExtras should also state the rule, since someone reading a zero needs to know that the precision tells the two meanings apart.

Tests should call onAdLoaded with -1.0, NaN and positive infinity, and expect a null floor, the formatted zero and "undefined" in both the extras and the request context. Loads with 0.0 and 0.0025 should pin down that the reported precision survives, and that only the second one has a floor. It is also worth loading a good ad and then one with -1.0, to show that the earlier amount does not linger. For the listener, an event with a usable revenue must replace adInfo, and one with -1.0 must leave it alone.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin MAX interstitial to the BaseAdAdapter lifecycle. onPrepareAd applies privacy
  * settings, waits for SDK initialization and then loads the interstitial through
  * ApplovinMediationProxy. WeakAdListener receives the load, display, click, hide and failure
- * events. It copies revenue and creative data into requestContext and revenueInfo, then forwards
+ * events. It copies revenue and creative data into requestContext and revenueInfo, recording a
+ * revenue that MAX could not determine as zero with an undefined precision, then forwards
  * each event to the adapter's notify methods. showInActivity shows only when the proxy reports the
  * stored ad ready, and cleanupAdapter2 destroys it.
  */
@@ -46,7 +47,9 @@
     private val placementData = ApplovinPlacementData.from(creationContext.common.placement)
     /**
      * Written by WeakAdListener.onAdLoaded and handed out by getStringExtras; each new load
-     * overwrites the same three keys.
+     * overwrites the same three keys. When the reported revenue is unusable, "revenue" holds a
+     * formatted zero and "revenuePrecision" holds UNDEFINED_PRECISION, so no amount from an
+     * earlier load is left behind.
      */
     private val revenueInfo = mutableMapOf<String, String>()
 
@@ -94,9 +97,13 @@
                 placementData,
                 WeakAdListener(WeakReference(this@RewardedInterstitialAdapter)),
             )
-            // Later revenue events replace the adInfo that onAdLoaded stored on requestContext.
+            // Later revenue events replace the adInfo that onAdLoaded stored on requestContext. An
+            // event without a usable revenue has nothing better to offer, so the stored adInfo
+            // stays.
             maxInterstitial.setRevenueListener { ad ->
-                requestContext?.adInfo = ApplovinMediationProxy.toAdInfo(ad)
+                if (isUsableRevenue(ad.revenue)) {
+                    requestContext?.adInfo = ApplovinMediationProxy.toAdInfo(ad)
+                }
             }
 
             rewardedAd = maxInterstitial
@@ -163,18 +170,24 @@
                 "  display id - ${ad.dspId}")
 
             adapterRef.get()?.apply {
+                // MAX reports -1 when it cannot determine the revenue. Such a value is recorded as
+                // zero, and the precision tells it apart from a revenue that really is zero.
+                val revenueUsable = isUsableRevenue(ad.revenue)
+                val revenue = if (revenueUsable) ad.revenue else 0.0
+                val precision = if (revenueUsable) ad.revenuePrecision else UNDEFINED_PRECISION
+
                 // The revenue is scaled by 1000, so 0.0025 becomes a floor of 2.5. Zero or
-                // negative revenue sets the floor to null.
-                floorPrice = if (ad.revenue > 0) ad.revenue * 1000 else null
+                // unusable revenue sets the floor to null.
+                floorPrice = if (revenue > 0) revenue * 1000 else null
 
                 // Revenue from Applovin SDK with microdollar precision and precision quality
                 revenueInfo["revenuePartner"] = ad.networkName
-                revenueInfo["revenue"] = DecimalFormatUtils.formatSixDecimals(ad.revenue)
-                revenueInfo["revenuePrecision"] = ad.revenuePrecision.toString()
+                revenueInfo["revenue"] = DecimalFormatUtils.formatSixDecimals(revenue)
+                revenueInfo["revenuePrecision"] = precision.toString()
 
                 requestContext?.revenuePartner = ad.networkName
-                requestContext?.revenuePrecision = ad.revenuePrecision
-                requestContext?.formattedRevenue = DecimalFormatUtils.formatTenDecimals(ad.revenue)
+                requestContext?.revenuePrecision = precision
+                requestContext?.formattedRevenue = DecimalFormatUtils.formatTenDecimals(revenue)
                 requestContext?.creativeId = ad.creativeId
                 requestContext?.adInfo = ApplovinMediationProxy.toAdInfo(ad)
 
@@ -225,8 +238,25 @@
 
     /**
      * Returns the live map instance, so a later load changes what an earlier caller holds.
+     * The "revenue" entry is never negative; a zero with an undefined precision means that the
+     * revenue is unknown.
      */
     override fun getStringExtras(): Map<String, String> {
         return revenueInfo
     }
+
+    private companion object {
+        /**
+         * MAX's own name for a precision it cannot state, recorded next to the zero that stands in
+         * for an unusable revenue.
+         */
+        const val UNDEFINED_PRECISION = "undefined"
+
+        /**
+         * Zero is a valid revenue. Negative values, such as the -1 MAX uses for errors, NaN and
+         * infinities are not amounts and must not be recorded as such.
+         */
+        fun isUsableRevenue(revenue: Double): Boolean =
+            revenue.isFinite() && revenue >= 0.0
+    }
 }
